Every device carries an Enabled flag, but the row that shows it ignores that flag. When a device is marked disabled, its row still looks and behaves like any other: the image still takes input and, for a dimmer, the seek bar can still be dragged, so a user can try to drive a device that is switched off in the configuration. I want an opt-in way for a screen to have ItemUpdate lock the controls of a disabled device while still showing its current state. Screens that don't opt in should behave exactly as they do now.

Today ItemUpdate turns State into a status string through Dbclass.Cmd2Stats, looks up the row's image view, and then sets images for types 1 to 4. For type 2 it also finds the seek bar by a built id, sets its maximum to 16, and sets progress, image and label from the Dimmer_ status. Enabled is stored through setEnabled and read through getEnabled, but ItemUpdate never reads it. Whatever a disabled device's state, its image and seek bar stay exactly as interactive as an enabled device's.

The cause is simply that nothing connects the flag to the views. The bean is the only place that knows both the flag and the row (Itemll), and ItemUpdate is already where the row is brought in line with the model. So the natural fix is for ItemUpdate to also set the enabled state of the image view, and of the seek bar for type 2, from Enabled.

I make this opt-in rather than always on. Enabled is a plain int field, so a bean that nobody ever calls setEnabled on has Enabled 0. If ItemUpdate started disabling views whenever Enabled is 0, any screen that fills beans without setting the flag would suddenly get dead rows. A private boolean, lockWhenDisabled, defaulting to false, with a getter and setter, avoids that. When it is false, ItemUpdate never calls setEnabled on any view, so a screen that doesn't set it sees no difference at all.

When the option is on, I treat Enabled 0 as disabled and every other value as enabled, and I set the views to Enabled != 0 in both directions. Setting true explicitly matters as much as setting false: if a device is re-enabled and ItemUpdate runs again, its controls have to come back. Turning the option off later does not undo what an earlier run set, because with the option off ItemUpdate leaves the views alone. I note that in the setter's comment, so a caller knows to switch the option off only on a fresh row or after re-enabling the device.

The image view is looked up before the switch and is only dereferenced inside cases 1 to 4. For any other type, a missing dt_imgview does not throw today. If I put the lock right after the lookup with no check, a row of an unknown type without that view would throw as soon as the option is on. So the image lock checks iv != null first. It applies to every type, because the image is part of the row whatever the type. The seek bar lock goes right after sb.setMax(16), where sb is already dereferenced, so it adds no new failure.

The state display itself does not change. A locked dimmer still gets its progress, image and label from the status, so the user sees the real level, just without being able to move it. Types 1, 3 and 4 have no seek bar, so only their image is affected. The label in type 2 is not an input, so I leave it alone. I also extend the class comment at the top and document Enabled, since both now describe behaviour that ItemUpdate depends on.

Take DeviceTypeID 2, DeviceID 5, Enabled 0, and a State that Cmd2Stats maps to Dimmer_3. Today the seek bar with id 132353 gets max 16 and progress 3, the image shows lamplight_on, the label reads "3", and both the image and the seek bar remain enabled. With the option on, the same values are shown, but iv.setEnabled(false) and sb.setEnabled(false) are called. With Enabled 1 and the option on, both get setEnabled(true). With the option off, neither view's enabled state is touched. For DeviceTypeID 3 with Enabled 0 and the option on, only the image is disabled, and its curtain image follows the status as before.

A test should pin four things. With the option off, ItemUpdate never changes the enabled state of the image or the seek bar, whatever Enabled is. With the option on and Enabled 0, both are disabled for type 2, and progress and label still match the status. With the option on and Enabled nonzero, both end up enabled even if they were disabled before. And for a type outside 1 to 4 whose row has no dt_imgview, turning the option on does not make ItemUpdate throw.

@@ -3,7 +3,9 @@
  * file name, enabled flag, position and numeric state, plus the row layout that displays it. State
  * is set from outside, for example by SysUtil.setItemstate. ItemUpdate then turns it into a status
  * string through Dbclass.Cmd2Stats and redraws the row's image, and for type 2 also a seek bar and
- * a level label. Itemll must point at the row view before ItemUpdate is called.
+ * a level label. Itemll must point at the row view before ItemUpdate is called. If
+ * setLockWhenDisabled(true) has been called, ItemUpdate also disables the row's image and, for
+ * type 2, its seek bar while Enabled is 0, and enables them again for any other value.
  */
 package com.selrelio.l;
 
@@ -22,7 +24,16 @@
 	private String areaName;
 	String DeviceDes;
 	private String imgIco;
+	/**
+	 * 0 marks a disabled device; any other value is enabled. Only ItemUpdate with
+	 * lockWhenDisabled set acts on it.
+	 */
 	int Enabled;
+	/**
+	 * When true, ItemUpdate sets the row's image and, for type 2, its seek bar enabled only while
+	 * Enabled is not 0. Off by default, so rows keep their views' enabled state untouched.
+	 */
+	private boolean lockWhenDisabled;
 	int Index;
 	/**
 	 * Raw state number; it is shown only after Dbclass.Cmd2Stats has turned it into a status
@@ -84,6 +95,15 @@
 		this.Enabled = Enabled;
 	}
 
+	public boolean isLockWhenDisabled() {
+		return lockWhenDisabled;
+	}
+
+	public void setLockWhenDisabled(boolean lockWhenDisabled) {
+		// Switching this off does not re-enable views that an earlier ItemUpdate disabled.
+		this.lockWhenDisabled = lockWhenDisabled;
+	}
+
 	public int getIndex() {
 		return Index;
 	}
@@ -107,6 +127,10 @@
 		// NullPointerException.
 		String sts = mdb.Cmd2Stats(DeviceID, State);
 		ImageView iv = (ImageView) Itemll.findViewById(R.id.dt_imgview);
+		// Types outside 1 to 4 never touch iv, so a row without the image must not throw here.
+		if (lockWhenDisabled && iv != null) {
+			iv.setEnabled(Enabled != 0);
+		}
 		// Types 1 to 4 are handled; any other type leaves the row as it is.
 		switch (DeviceTypeID) {
 		case 1:
@@ -135,6 +159,10 @@
 			// Levels run from 0 for Dimmer_Min, which alone shows the off image, through Dimmer_1
 			// to Dimmer_15, up to 16 for Dimmer_Max.
 			sb.setMax(16);
+			// A locked seek bar still shows the level below, it just cannot be dragged.
+			if (lockWhenDisabled) {
+				sb.setEnabled(Enabled != 0);
+			}
 			// The ifs are independent and at most one matches; a status matching none leaves
 			// progress, image and label unchanged.
 			if (sts.equalsIgnoreCase("Dimmer_1")) {
